Set list filters can only grow. `createFilter` gives an empty filter, and `forName`, `forDescription` and `forCategory` add a criterion to an existing one. The getters can read a criterion back, but nothing lets a caller change one criterion and keep the others. To do that, a selector has to read all six values by hand, create a new filter and re-apply each constraint that is set, and every caller does this its own way.

The interface should offer one way to take the Name, Description and Category criteria out of a filter, change any of them, and build a fresh filter from them.

The interface describes a filter in two directions. `createFilter` makes a default filter, and the three `for…` methods each take a filter, an operator and a value and return "the filter with added … criteria". Going the other way, `getNameConstraint`, `getNameOperator` and their Description and Category twins read a criterion back out of a filter. Each direction works one criterion at a time.

What is missing is a way to treat the three criteria as one editable thing. The `for…` methods are documented as combining and adding, not as replacing. If a filter already holds Name with operator 8 and constraint "foo", calling `forName(filter, 8, "baz")` probably leaves both Name criteria in it, not one Name criterion "baz". The documentation promises nothing else, and the implementations are free to stack criteria.

A caller that wants to change only the name of a filter shown in a dialog must therefore do three things. It reads all six values through the getters, calls `createFilter`, and calls whichever `for…` methods apply, skipping criteria that were never set. The selector code already makes separate calls such as `getNameOperator`, `getCategoryConstraint` and `forDescription(getFilter(), op, name)`. That suggests each caller builds this step by hand.

This is the set list's own concern. The interface already owns the vocabulary of Name, Description and Category, the default operators 8, 10 and 1, and the mapping between filters and criteria. So the way to carry criteria around belongs in the interface, not in each selector.

I could add abstract methods to the interface, such as a "replace name" call or a "criteria to filter" call. Every implementing class would then have to implement them. The abstract hierarchy-object support class would still compile, but any concrete implementer elsewhere in the program would break.

Java 8 default methods would avoid that. However, the file uses raw `List` and nothing else that ties it to a newer language level, so I do not want to depend on default methods.

A static nested class inside the interface avoids both problems. It needs nothing new from implementers, works with every existing `ISetListSupport`, and is built only from the methods the interface already declares. It is implicitly public and static, so callers reach it through the interface.

I am calling it `SetListCriteria`, not the shorter `Criteria`. Implementing classes inherit member types, and an inherited member type shadows a single-type import inside their body. A generic name like `Criteria` could quietly take over an unrelated imported class of that name in some implementer. A name specific to set lists keeps that risk negligible.

The nested class holds six fields: an operator and a constraint for each of Name, Description and Category. The operators start at `DEFAULT_NAME_OPERATOR`, `DEFAULT_DESCRIPTION_OPERATOR` and `DEFAULT_CATEGORY_OPERATOR`, and the constraints start as null. A null constraint means the criterion is absent. A no-argument constructor gives exactly that state, so a fresh instance turned into a filter is just `createFilter()` with nothing added.

The static `of(support, filter)` reads a filter through the support's getters. I store an operator only when the matching constraint is non-null. I cannot be sure what `getNameOperator` returns for a filter that has no Name criterion, and keeping the default operator in that case means a criterion switched on later starts from the documented default rather than an arbitrary value.

`withName`, `withDescription` and `withCategory` set operator and constraint together and return the instance, so one change reads as one call. Passing a null constraint removes the criterion. `toFilter(support)` calls `createFilter` and then applies `forName`, `forDescription` and `forCategory` in that order, each only for a non-null constraint. It always uses the filter each call returns, because the `for…` contract returns the combined filter rather than promising to mutate its argument.

Here is the example from before. Today, a filter with Name 8/"foo" and no other criteria, plus another `forName(filter, 8, "baz")`, gives a filter that probably demands both names. With the new class, `SetListCriteria.of(support, filter)` yields name "foo" with operator 8, description null with operator 10, and category null with operator 1. `withName((short) 8, "baz").toFilter(support)` then calls `createFilter()` and `forName(f, 8, "baz")`, and nothing else.

A second case: `new SetListCriteria().withDescription(DEFAULT_DESCRIPTION_OPERATOR, "bar").toFilter(support)` gives `forDescription(createFilter(), 10, "bar")`. Category and Name are skipped because their constraints are null.

On edge cases: an empty string is not treated as absent. Whether an empty constraint means anything is up to the implementation, and only null is unambiguous from the getters' side. Passing a null support fails with a NullPointerException on the first call, and that is acceptable for a helper whose whole job is to call the support. The instance is mutable and not synchronized. It is meant to be used by one dialog or selector at a time, like the filter it mirrors.

Nothing existing changes. No method of the interface gains or loses a parameter, the constants keep their values, and callers that use `forName`, `getNameOperator` or `getObjects(filter)` compile and behave as before.

The documentation needs small updates so the new route can be found. The type comment should say that criteria can be captured and rebuilt. `createFilter` should point to the alternative way of building a filter. Each `for…` method should note that it adds rather than replaces, and point to the matching `with…` method for replacing a criterion.

A test should check a few things with a fake support that records its calls:
- A round trip through `of` and then `toFilter` re-applies exactly the criteria that were present, with their operators, in Name, Description, Category order.
- Absent criteria keep the default operators 8, 10 and 1, and cause no `for…` call.
- Replacing one criterion leaves the other two untouched.
- A null constraint passed to a `with…` method removes that criterion from the rebuilt filter.

@@ -14,6 +14,9 @@
  * The interface needs to be implemented for an object type in order to be managed as a set list.
  * It provides filtering, retrieval of objects by key, filter or name, the values shown for an object,
  * the images used in the tree, and access to the persisted set list settings of an object.
+ * <p>
+ * The Name, Description and Category criteria of a filter can be captured, changed one by one
+ * and turned into a fresh filter through {@link SetListCriteria}.
  */
 public interface ISetListSupport {
 	/**
@@ -38,18 +41,22 @@
 	public static final String SETLIST_PARAMETER = AT_SETLIST;
 	/**
 	 * Creates a new, default filter. Name, description and category criteria are to be added
-	 * through forName, forDescription and forCategory.
+	 * through forName, forDescription and forCategory, or a filter can be built from
+	 * {@link SetListCriteria} with {@link SetListCriteria#toFilter}.
 	 * @return Filter A new, default filter. 
 	 */
 	public Filter createFilter();
 	/**
 	 * Combines the filter for Name using this name and operator.
+	 * The criteria are added to the filter; to replace the Name criteria, rebuild the filter
+	 * through {@link SetListCriteria}.
 	 * @param filter The filter to which the new filter for Name is to be added.
 	 * @param op The operator.
 	 * @param name The name to use as an operand for the operator.
 	 * @return Filter The filter with added Name critera.
 	 * @see #getNameConstraint
 	 * @see #getNameOperator
+	 * @see SetListCriteria#withName
 	 */
 	public Filter forName(Filter filter, short op, String name);
 	/**
@@ -60,6 +67,7 @@
 	 * @return Filter The filter with added Description critera.
 	 * @see #getDescriptionConstraint
 	 * @see #getDescriptionOperator
+	 * @see SetListCriteria#withDescription
 	 */
 	public Filter forDescription(Filter filter, short op, String desc);
 	/**
@@ -70,6 +78,7 @@
 	 * @return Filter The filter with added Category critera.
 	 * @see #getCategoryConstraint
 	 * @see #getCategoryOperator
+	 * @see SetListCriteria#withCategory
 	 */
 	public Filter forCategory(Filter filter, short op, String category);
 	/**
@@ -183,4 +192,123 @@
 	 * @param settings The new setting for the Object; must have been retrieved with getSetting.
 	 */
 	public void setSetting(Object object, ATRow settings);
+	/**
+	 * The Name, Description and Category criteria of a set list filter, held apart from any Filter.
+	 * <p>
+	 * The criteria can be read from an existing filter with {@link #of}, changed one at a time,
+	 * and turned into a fresh filter with {@link #toFilter}. A criterion whose constraint is null
+	 * is absent and is not added to the filter. Absent criteria keep the default operators
+	 * DEFAULT_NAME_OPERATOR, DEFAULT_DESCRIPTION_OPERATOR and DEFAULT_CATEGORY_OPERATOR.
+	 */
+	public static final class SetListCriteria {
+		private short nameOperator = DEFAULT_NAME_OPERATOR;
+		private String name;
+		private short descriptionOperator = DEFAULT_DESCRIPTION_OPERATOR;
+		private String description;
+		private short categoryOperator = DEFAULT_CATEGORY_OPERATOR;
+		private String category;
+		/**
+		 * Creates criteria without any Name, Description or Category constraint and with the default operators.
+		 */
+		public SetListCriteria() {
+		}
+		/**
+		 * Reads the Name, Description and Category criteria of a filter.
+		 * @param support The set list support that understands the filter.
+		 * @param filter The filter whose criteria are read.
+		 * @return SetListCriteria The criteria of the filter.
+		 */
+		public static SetListCriteria of(ISetListSupport support, Filter filter) {
+			SetListCriteria criteria = new SetListCriteria();
+			String name = support.getNameConstraint(filter);
+			if (name != null) {
+				criteria.withName(support.getNameOperator(filter), name);
+			}
+			String desc = support.getDescriptionConstraint(filter);
+			if (desc != null) {
+				criteria.withDescription(support.getDescriptionOperator(filter), desc);
+			}
+			String category = support.getCategoryConstraint(filter);
+			if (category != null) {
+				criteria.withCategory(support.getCategoryOperator(filter), category);
+			}
+			return criteria;
+		}
+		/**
+		 * Replaces the Name criteria.
+		 * @param op The operator.
+		 * @param name The name to use as an operand; null removes the Name criteria.
+		 * @return SetListCriteria These criteria.
+		 */
+		public SetListCriteria withName(short op, String name) {
+			this.nameOperator = op;
+			this.name = name;
+			return this;
+		}
+		/**
+		 * Replaces the Description criteria.
+		 * @param op The operator.
+		 * @param desc The description to use as an operand; null removes the Description criteria.
+		 * @return SetListCriteria These criteria.
+		 */
+		public SetListCriteria withDescription(short op, String desc) {
+			this.descriptionOperator = op;
+			this.description = desc;
+			return this;
+		}
+		/**
+		 * Replaces the Category criteria.
+		 * @param op The operator.
+		 * @param category The category to use as an operand; null removes the Category criteria.
+		 * @return SetListCriteria These criteria.
+		 */
+		public SetListCriteria withCategory(short op, String category) {
+			this.categoryOperator = op;
+			this.category = category;
+			return this;
+		}
+		/** @return short The operator of the Name criteria. */
+		public short getNameOperator() {
+			return nameOperator;
+		}
+		/** @return String The constraint of the Name criteria, or null if absent. */
+		public String getName() {
+			return name;
+		}
+		/** @return short The operator of the Description criteria. */
+		public short getDescriptionOperator() {
+			return descriptionOperator;
+		}
+		/** @return String The constraint of the Description criteria, or null if absent. */
+		public String getDescription() {
+			return description;
+		}
+		/** @return short The operator of the Category criteria. */
+		public short getCategoryOperator() {
+			return categoryOperator;
+		}
+		/** @return String The constraint of the Category criteria, or null if absent. */
+		public String getCategory() {
+			return category;
+		}
+		/**
+		 * Creates a new filter holding these criteria. Criteria are added in the order
+		 * Name, Description, Category; absent criteria are skipped.
+		 * @param support The set list support that creates and combines the filter.
+		 * @return Filter A new filter with these criteria.
+		 */
+		public Filter toFilter(ISetListSupport support) {
+			Filter filter = support.createFilter();
+			if (name != null) {
+				filter = support.forName(filter, nameOperator, name);
+			}
+			if (description != null) {
+				filter = support.forDescription(filter, descriptionOperator, description);
+			}
+			if (category != null) {
+				filter = support.forCategory(filter, categoryOperator, category);
+			}
+			return filter;
+		}
+	}
 }
